The cost form repeats itself wherever it reads its input. The total calculation spells out the same "blank means 0, otherwise parse" rule once for each of the eight fields, and the commit handler fetches each field's text in the same long-hand way while also running the save. A change to how an amount is read has to be made eight times, and one slip would give a wrong total.

Please state each rule once and let the click handler read as a short sequence. Totals, saved values and failures on bad text must stay exactly as they are.

I start with calculateTotal, because most of the repetition sits there. It has eight if/else blocks, one per cost field, and each does the same thing: fetch the text, compare it with the empty string, parse it with Double.parseDouble if it is not empty, and otherwise store 0. Only the widget and the target variable differ. That makes forty lines which carry a single rule.

The cost of this shape is less the length than the risk. Each block names its EditText twice and its double twice, so a copy slip such as testing one field and parsing another compiles without complaint and shows up only as a wrong total on screen. Someone reviewing the method has to compare eight blocks word for word to be sure they agree, and has to do so again after every later change to the rule.

The commit branch of onClick has a milder form of the same problem. It writes eight field texts and the displayed total into baseInfo, each through getText().toString(), and only then shows the loading indicator and calls the view model. The nine copying lines bury the three steps that matter in a click handler: collect the form, show progress, save. Eight of them are also the exact mirror of fillForm, which has a method of its own.

So I want three small private methods. textOf returns the text of a view as a String. amountOf turns one field into a double, with blank counting as 0. readForm copies the form into the bean it is given, as the counterpart of fillForm. After that calculateTotal begins with eight one-line assignments, and the commit branch opens with a single call to readForm.

textOf takes a TextView and not an EditText, because the total is shown in a plain TextView while the cost fields are EditText, which extends it. One method therefore serves all nine reads in readForm as well as the parsing. amountOf keeps the narrower EditText parameter on purpose: it is meant for input fields, and nothing should be parsing the formatted total back into a number.

I considered going further and putting the eight fields into an array, with a loop that sums them. That would shorten calculateTotal again, but it would drop the named values drugCost, semenCost and the rest, which are assigned there and then used in the sum. It would also change how the sum is built, since the present expression adds four pairs through DoubleUtil.add and joins them with plain addition. With doubles a different grouping can produce a different last digit, so I leave that expression alone.

Another option is to have readForm write the parsed amounts into the bean, so that the total and the saved figures share one source. That would change what is saved. Today a blank field is stored as an empty string, and the existing comment says so explicitly. Whatever receives the bean probably distinguishes an empty string from "0", or at least may do so. readForm therefore keeps using the raw text, and the comment moves along with it.

Take the example that already stands beside the sum: drug cost 10.25, semen cost 3.1, everything else blank. Under the present lines the first two blocks take the parsing branch and store 10.25 and 3.1, and the other six take the else branch and store 0. Under the new lines amountOf returns 10.25, 3.1 and six zeros, assigned in the same order. The sum that follows receives identical operands, so the view shows 13.35 either way.

Pressing commit with that same form gives the second half of the picture. At present the bean receives "10.25" and "3.1" as the drug and semen costs, an empty string for each of the other six, and "13.35" as total_cost. Through readForm the values are the same, because textOf is just the getText().toString() call given a name. The total still comes from the view and not from the unrounded totalCost.

Text that is neither blank nor a number deserves care. A lone "." passes the comparison with the empty string today, reaches Double.parseDouble and throws NumberFormatException. amountOf does precisely the same, and I say so in its comment. Whether a field can actually hold such text depends on its input settings, which still has to be checked, but making the parser tolerant would be a change of behaviour and does not belong in this cleanup.

The order of work is preserved too. The eight amounts are still assigned from drugCost through to otherCost, so if a later field fails to parse, the earlier ones have already been updated just as they are now. The only difference inside amountOf is that the text is fetched once and reused, where the present blocks fetch it once for the test and again for the parse. Both reads happen back to back in the same method, so I expect no observable effect.

readForm takes the bean as a parameter and does not reach for the baseInfo field directly. That matches fillForm, which already receives its bean as body, and it makes the pair easy to read side by side. It sits directly after fillForm for the same reason: whoever adds a cost item later has to touch both, and finding them next to each other makes a forgotten half much harder to miss.

A few comments need to follow the code. The note on baseInfo says that onClick updates it, the overview at the top describes commit doing the copying, and the remark above the total's setText says that onClick saves that text. All three should point to readForm, since that is where a reader will now find the work. All three new methods are private, so no caller outside the class has anything to adapt.

A test should pin the results, not the helpers. I would fill the form with 10.25, 3.1 and six blanks, then assert that the total reads 13.35 and that committing hands the view model those two strings, six empty strings and "13.35". A second case should give each field a different amount and check every bean property separately, because swapped fields are the one mistake this kind of restructuring invites and the compiler does not catch.

@@ -2,7 +2,7 @@
  * Shows an editable form of eight expense amounts, keeps a live total, and submits the edited
  * figures. The "baseInfo" bean arrives through ARouter injection in initOthers and fills the
  * fields, and every field's TextWatcher recomputes the total through calculateTotal. Pressing
- * commit copies the field texts and the displayed total back into the same bean and hands it to
+ * commit has readForm copy the field texts and displayed total into the same bean, and hands it to
  * the view model. Its LiveData then routes to showResult, which logs analytics and opens the
  * result page, or to showError. Injection, watchers and observers are all set up before fillForm
  * runs.
@@ -46,7 +46,7 @@
 public class CostToolsExpenseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read by fillForm and updated by onClick before saving, so it must be non-null by the time
+     * Read by fillForm and updated by readForm before saving, so it must be non-null by the time
      * initOthers reaches fillForm.
      */
     @Autowired(name = "baseInfo")
@@ -129,57 +129,61 @@
     }
 
     /**
+     * Counterpart of fillForm: writes the raw field text back into the bean, so blank fields are
+     * saved as empty strings, not 0.
+     */
+    private void readForm(BaseInfoResponseBean.DataBean body) {
+        body.setDrug_cost(textOf(drugCostEditText));
+        body.setSemen_cost(textOf(semenCostEditText));
+        body.setSalary(textOf(salaryEditText));
+        body.setUtilities(textOf(utilitiesEditText));
+        body.setMaintenance(textOf(maintenanceEditText));
+        body.setTransportation(textOf(transportationEditText));
+        body.setBuilding_depreciation(textOf(buildingDepreciationEditText));
+        body.setOther_cost(textOf(otherCostEditText));
+        // Takes the rounded total from the view rather than the unrounded totalCost field.
+        body.setTotal_cost(textOf(totalCostView));
+    }
+
+    /**
      * Re-parses all eight fields on any single edit rather than tracking which one changed, and
      * blank text counts as 0.
      */
     private void calculateTotal() {
-        if (!drugCostEditText.getText().toString().equals("")) {
-            drugCost = Double.parseDouble(drugCostEditText.getText().toString());
-        } else {
-            drugCost = 0;
-        }
-        if (!semenCostEditText.getText().toString().equals("")) {
-            semenCost = Double.parseDouble(semenCostEditText.getText().toString());
-        } else {
-            semenCost = 0;
-        }
-        if (!salaryEditText.getText().toString().equals("")) {
-            salary = Double.parseDouble(salaryEditText.getText().toString());
-        } else {
-            salary = 0;
-        }
-        if (!utilitiesEditText.getText().toString().equals("")) {
-            utilities = Double.parseDouble(utilitiesEditText.getText().toString());
-        } else {
-            utilities = 0;
-        }
-        if (!maintenanceEditText.getText().toString().equals("")) {
-            maintenance = Double.parseDouble(maintenanceEditText.getText().toString());
-        } else {
-            maintenance = 0;
-        }
-        if (!transportationEditText.getText().toString().equals("")) {
-            transportation = Double.parseDouble(transportationEditText.getText().toString());
-        } else {
-            transportation = 0;
-        }
-        if (!buildingDepreciationEditText.getText().toString().equals("")) {
-            buildingDepreciation = Double.parseDouble(buildingDepreciationEditText.getText().toString());
-        } else {
-            buildingDepreciation = 0;
-        }
-        if (!otherCostEditText.getText().toString().equals("")) {
-            otherCost = Double.parseDouble(otherCostEditText.getText().toString());
-        } else {
-            otherCost = 0;
-        }
+        drugCost = amountOf(drugCostEditText);
+        semenCost = amountOf(semenCostEditText);
+        salary = amountOf(salaryEditText);
+        utilities = amountOf(utilitiesEditText);
+        maintenance = amountOf(maintenanceEditText);
+        transportation = amountOf(transportationEditText);
+        buildingDepreciation = amountOf(buildingDepreciationEditText);
+        otherCost = amountOf(otherCostEditText);
         // Sums pairs through DoubleUtil.add, then joins the four pair sums with plain addition.
         // Example: drug 10.25, semen 3.1 and the rest blank give 10.25 + 3.1 + 0 + 0 + 0, shown as
         // 13.35 after rounding to two places; only the display is rounded, not totalCost.
         totalCost = DoubleUtil.add(drugCost,semenCost) + DoubleUtil.add(salary,utilities) + DoubleUtil.add(maintenance,transportation)
                 + DoubleUtil.add(buildingDepreciation,otherCost);
-        // The text shown here is what onClick later saves as total_cost.
+        // The text shown here is what readForm later saves as total_cost.
         totalCostView.setText(DoubleUtil.round(totalCost,2) + "");
+    }
+
+    /**
+     * Amount typed into one cost field, with blank text counting as 0. Any other text that is not
+     * a number makes parseDouble throw NumberFormatException.
+     */
+    private double amountOf(EditText field) {
+        String text = textOf(field);
+        if (text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Text currently held by a cost field or by the total view.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -399,18 +403,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // Writes raw field text back into the injected bean, so blank fields are saved as
-            // empty strings, not 0.
-            baseInfo.setDrug_cost(drugCostEditText.getText().toString());
-            baseInfo.setSemen_cost(semenCostEditText.getText().toString());
-            baseInfo.setSalary(salaryEditText.getText().toString());
-            baseInfo.setUtilities(utilitiesEditText.getText().toString());
-            baseInfo.setMaintenance(maintenanceEditText.getText().toString());
-            baseInfo.setTransportation(transportationEditText.getText().toString());
-            baseInfo.setBuilding_depreciation(buildingDepreciationEditText.getText().toString());
-            baseInfo.setOther_cost(otherCostEditText.getText().toString());
-            // Takes the rounded total from the view rather than the unrounded totalCost field.
-            baseInfo.setTotal_cost(totalCostView.getText().toString());
+            readForm(baseInfo);
             // Loading stays visible until showResult or showError hides it.
             showLoading();
             // The outcome comes back asynchronously through the observers registered in
